While setting a new gesture, the hint under the pattern gets stuck. After a too-short drawing or a confirmation that does not match, the error text stays up while the user starts the next drawing, so it no longer says what is expected. The user also cannot go back and choose a different first gesture without leaving the screen. The hint should always show the prompt for the current stage (first drawing or confirmation) once a new drawing begins. The screen also needs a way to start the setting over and to ask which stage it is in.

The step has two stages, and a single field tells them apart. While `firstDraw` is empty, a valid drawing of at least four characters is stored there and the user is asked to draw again. Once it holds something, the next valid drawing is compared with it. A match puts it into `state.password` and calls the listener with 6000. A mismatch shows `inconsistent_please_redraw` and puts `StringLookup.lookup(1011)` into `firstDraw`. A drawing shorter than four characters shows `four_dots` in either stage and leaves `firstDraw` alone.

The hint text only changes in `setHintView` and inside `onPatternDetected`. `onPatternStart` is empty. So when an error message is shown, it stays on screen while the user begins the next drawing, and it is only replaced when that drawing is finished and judged. That is not right for the confirmation stage. Say the first drawing gives five characters and is stored. The confirming drawing gives only three, so `four_dots` is shown. When the user starts drawing again, the screen still says `four_dots`. It should be back to `please_draw_the_gesture_again`. The user is still confirming, and nothing on screen says so.

The second gap is that the step offers no way back. Once a first drawing is stored, the only way to discard it is a mismatching confirmation, and what happens to `firstDraw` then depends on the lookup value rather than on the user's choice. A "redraw from the start" action on the screen has nothing to call, and the screen cannot tell which stage the step is in to decide whether to offer one.

My plan is to give the class one private method that returns the prompt for the current stage. It returns `please_draw_the_gesture_again` when `firstDraw` is non-empty and `please_draw_gesture` otherwise. It uses the same `TextUtils.isEmpty(firstDraw)` test that `onPatternDetected` uses to pick its branch, so the prompt and the way the next drawing is handled cannot disagree. I wrap that test in a public `isConfirming()` so the screen can ask the same question. `setHintView` shows the stage prompt instead of always showing `please_draw_gesture`. `onPatternStart` shows it too, so leftover error text is replaced as soon as the user starts a new drawing. In the first-drawing branch of `onPatternDetected`, the hard-coded "draw again" string becomes a call to the same method. Since `firstDraw` has just been set to a non-empty drawing, that still yields `please_draw_the_gesture_again`, so nothing changes there except that the text now comes from one place.

For starting over I add a public `restart(LockPatternView)`. It sets `firstDraw` to null, shows the stage prompt (now `please_draw_gesture`), and clears the given pattern view if one is passed. I take the view as a parameter because that matches how the step already works: `onPatternDetected` receives the view and clears it, and the step keeps no reference of its own. Storing one only for this would add state that may go stale. `restart` does not call the listener, and it does not touch `state.password`. It is meant for the stages before a successful confirmation. After the 6000 callback the screen has probably moved on, and clearing a password the activity may already have read would be a surprise.

Another option was to place the stage prompt in `onPatternCleared`, since the step calls `clearPattern()` after every error. But that would overwrite the error the moment it is shown, and the user would never see `four_dots` or `inconsistent_please_redraw`. Waiting until the next drawing starts keeps the error visible while the user looks at it and restores the prompt once they act.

Edge cases. If `onPatternStart` fires before `setHintView`, it calls `showStatus` just as `onPatternDetected` already could. So the new path adds no exposure that was not there before, though `showStatus` probably should be checked for how it treats a missing hint view. After a mismatch, the stage is whatever `isEmpty` says about the lookup value, and the prompt follows the same rule as the detection branch, so the two stay consistent. Calling `restart` when no first drawing is stored just shows `please_draw_gesture` again and clears the view, which is harmless. Calling it with null skips the clearing.

As an example, take a first drawing of four characters. Today: the hint goes to `please_draw_the_gesture_again`. A three-character confirmation sets `four_dots`, and the screen keeps `four_dots` through the whole next drawing. With the new lines: the same two drawings give the same messages, but starting the third drawing puts `please_draw_the_gesture_again` back. Now call `restart` after that first drawing. Today there is no such call. With the new lines, `isConfirming()` turns false, the hint reads `please_draw_gesture`, and the next valid drawing is stored as a new first drawing rather than compared with the old one.

The activity keeps constructing the step with the same three arguments, and the listener contract is unchanged. The header comment needs a sentence on the stage-following hint and on restarting, and the inline mismatch comment stays true as written. Tests should check four things. The prompt after `setHintView` is chosen by stage. `onPatternStart` replaces both error strings with the right prompt in each stage. `restart` empties the stage without calling the listener. A drawing matching the discarded first one, made right after `restart`, is stored as a new first drawing and does not trigger 6000.

@@ -1,7 +1,8 @@
 /*
  * Sets a new gesture that must be drawn the same way twice. The first drawing of at least four
  * characters is kept in firstDraw. A matching second drawing is put into state.password and sent
- * to the listener with code 6000.
+ * to the listener with code 6000. The hint shown when a drawing starts follows the current stage,
+ * and restart(...) drops the first drawing so the whole setting can begin again.
  */
 package gesture.step;
 
@@ -32,11 +33,14 @@
     @Override
     public void setHintView(TextView hintView) {
         this.hintView = hintView;
-        showStatus(context.getResources().getString(R.string.please_draw_gesture));
+        // Show the prompt that fits the stage the setting is in when the view is attached.
+        showStatus(currentPrompt());
     }
 
     @Override
     public void onPatternStart() {
+        // A new drawing replaces any leftover error text with the prompt for the current stage.
+        showStatus(currentPrompt());
     }
 
     @Override
@@ -60,7 +64,7 @@
         }
         if (TextUtils.isEmpty(firstDraw)) {
             firstDraw = newPassword;
-            showStatus(context.getResources().getString(R.string.please_draw_the_gesture_again));
+            showStatus(currentPrompt());
             // Clearing after storing lets the confirming drawing start fresh.
             lockPatternView.clearPattern();
         } else {
@@ -77,4 +81,33 @@
         }
     }
 
+    /**
+     * Whether a first drawing is kept and the next valid drawing is taken as its confirmation.
+     */
+    public boolean isConfirming() {
+        return !TextUtils.isEmpty(firstDraw);
+    }
+
+    /**
+     * Drops the first drawing and goes back to asking for a new gesture, so the user can start
+     * over without leaving the screen. The listener is not called and state is left as it is.
+     */
+    public void restart(LockPatternView lockPatternView) {
+        firstDraw = null;
+        showStatus(currentPrompt());
+        if (lockPatternView != null) {
+            lockPatternView.clearPattern();
+        }
+    }
+
+    /**
+     * The prompt for the stage the setting is in: a first drawing, or its confirmation.
+     */
+    private String currentPrompt() {
+        if (isConfirming()) {
+            return context.getResources().getString(R.string.please_draw_the_gesture_again);
+        }
+        return context.getResources().getString(R.string.please_draw_gesture);
+    }
+
 }
